A single-item collection goes wrong when it is set up or bound more than once. Binding it again stacks a second child under the first, and the collection keeps handing out the old one. If the item has gone, or no element can be built for it, the outdated child stays on screen. Repeating the inflate step also stacks another copy of the layout. The collection should hold at most the one child that matches the latest binding, repeated inflation should change nothing, and the item count should be 0 when no child is held, not always 1.

The collection is meant to hold a single child, and its accessor is written on that assumption: itemAt ignores the index and returns whatever sits at position 0 of _container. Nothing enforces the assumption, though. applyData calls addView on every run that builds an element and never takes anything out, so the promise only holds if that happens exactly once in the life of the view. The collection sits in a PageRecyclerView, where binding the same view again is probably ordinary, so I want a repeat run to be well defined.

Take a view model whose item is A at the first applyData and B at the second. Under the present lines the container ends up with two children, A at position 0 and B at position 1. itemAt(0) returns A, so the outdated element is the one handed out, and a later applyTheme re-themes A while B keeps its old colours. With the new lines A is taken out before B is added, so the container holds only B, itemAt(0) returns B, and theming reaches the element that is on screen.

The second case is an item that disappears. With A bound first and a null item at the next run, the present let block is skipped entirely, so A stays displayed although the view model no longer has anything to show. The same happens if the provider returns null for the new item. Removal therefore can't live inside the branch that adds a child; it has to happen whether or not there is a replacement. After the change both situations leave the container empty.

Order matters here. I build the new element first and only then touch the container. The cast of context to Activity can throw, and the provider might too; clearing first would turn such a failure into a blank collection, while building first leaves the earlier child where it was. Those failures still surface exactly as they do now, because I am not catching anything.

For the removal itself I take out the view that itemAt(0) returns, not everything in the container. removeAllViews would be shorter, but it would also drop anything else the layout might place in there. Once the one-child rule holds, removing that one child is enough, and it uses the same definition of "the child" as the rest of the class.

I considered keeping the existing child and calling applyData on it when the item is unchanged, which would preserve its view state. That relies on every element type tolerating a repeated bind, and this class shows that at least one did not. It would also need a rule for when two items count as the same. Replacing the child each time sends the new element through the same sequence as a first bind: added to the container, given the event handler, inflated, themed with _colorSchema, then bound. The cost is that a rebind with a null stateBundle starts the child without saved state, which is also how a first bind with a null bundle behaves.

inflate has a related flaw. It inflates single_item_collection into this view each time, so a second run attaches a second copy of the layout. findViewById then most likely returns the first R.id.lay_container again, leaving the new copy as an unused sibling. Returning early when _container is already set avoids that. The existing child stays until the next applyData decides its fate, so inflate followed by applyData works the same way on a reused view as it does on a fresh one.

itemCount has to follow, since an empty collection is now a normal result of a rebind. It reports 1 unconditionally today, so a loop over the count asks for item 0 and gets null. Deriving it from itemAt(0) gives 0 for an empty container and 1 otherwise. This is the one difference a caller can notice without rebinding: before the first applyData the count is now 0 as well. It still has to be checked that no caller uses the count as a fixed capacity, for example when sizing something ahead of binding.

I leave itemAt ignoring its index. A caller may pass some other position and expect the child back, and nothing about repeated binding requires that to change. applyTheme needs no new logic either: it already skips a missing child and keeps the schema for later. Only its comment changes, because having no child is not limited to the time before applyData.

The other comments need the same care. The description at the top promises exactly one child, which is not true of an empty collection, and it should say what repeat runs do. The note on _colorSchema should say that the schema serves each child that gets built, since there can now be several over time.

Tests should bind A then B and check that the container has one child and that itemAt(0) is B. They should also bind A and then a null item, and A and then an item for which the provider returns null, expecting itemAt(0) to be null and itemCount to be 0 in both. A provider that throws on the second run should leave A in place. Calling inflate twice should leave one copy of the layout, and a schema applied before a rebind should reach the replacement child.

@@ -1,8 +1,10 @@
 /*
- * Hosts exactly one child element inside a container. inflate must run first so the container
- * exists. applyData then asks the view provider to build the element for the view model's item,
- * and inflates, themes and binds it. applyTheme stores the color schema so a child built later
- * receives it, and re-themes a child that already exists.
+ * Hosts at most one child element inside a container. inflate must run first so the container
+ * exists, and running it again keeps that container. applyData then asks the view provider to
+ * build the element for the view model's item, puts it in place of any child from an earlier run,
+ * and inflates, themes and binds it. When there is no element to show, the container is left
+ * empty. applyTheme stores the color schema so a child built later receives it, and re-themes a
+ * child that already exists.
  */
 package it.mediaset.rtiuikitcore.view.concrete.collection
 
@@ -37,11 +39,15 @@
      */
     private var _container: ViewGroup? = null
     /**
-     * The last schema passed to applyTheme, reused when applyData builds the child.
+     * The last schema passed to applyTheme, reused each time applyData builds a child.
      */
     private var _colorSchema: ColorSchema? = null
 
     override fun inflate(stateBundle: ElementStateBundle?) {
+        // Another run would stack a second copy of the layout next to the first one, so the
+        // container that is already there is kept, together with its child.
+        if (_container != null) return
+
         LayoutInflater.from(context).inflate(R.layout.single_item_collection, this)
         _container = findViewById(R.id.lay_container)
     }
@@ -50,30 +56,34 @@
     override fun itemAt(index: Int): Element<ViewModel>? = _container?.getChildAt(0) as? Element<ViewModel>
 
     /**
-     * Reports 1 even when no child has been added.
+     * 1 while a child is held, and 0 before applyData has added one or when it had none to add.
      */
     override val itemCount: Int
-        get() = 1
+        get() = if (itemAt(0) == null) 0 else 1
 
 
     override fun applyData(stateBundle: ElementStateBundle?) {
-        viewModel.item?.let {
-            // The context must be an Activity, because the cast throws otherwise. If the provider
-            // returns null, the container stays empty.
-            RTIUIKitCore.singleton().viewProvider(context as Activity).viewForItem(it, viewModel, 0, page, host)?.let { element ->
-                _container?.addView(element, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // The child shares this container's event handler.
-                element.coreEventHandler = coreEventHandler
-                // State is wrapped for the item's view model only when a bundle was given; a null
-                // bundle passes through as null.
-                val elementState = stateBundle?.wrap(viewModel)
-                element.inflate(elementState)
-                // Theming happens between inflate and data binding. It uses the stored schema,
-                // which is null if applyTheme has not run yet.
-                element.applyThemeTemplate(_colorSchema)
-                element.applyData(elementState)
-            }
+        // The context must be an Activity, because the cast throws otherwise. The element is built
+        // before the container is touched, so a throw here leaves an earlier child in place.
+        val element = viewModel.item?.let {
+            RTIUIKitCore.singleton().viewProvider(context as Activity).viewForItem(it, viewModel, 0, page, host)
         }
+        // A child from an earlier run shows outdated data. It goes even when nothing replaces it,
+        // which is the case when the item is null or the provider returns null.
+        itemAt(0)?.let { _container?.removeView(it) }
+        if (element == null) return
+
+        _container?.addView(element, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The child shares this container's event handler.
+        element.coreEventHandler = coreEventHandler
+        // State is wrapped for the item's view model only when a bundle was given; a null
+        // bundle passes through as null.
+        val elementState = stateBundle?.wrap(viewModel)
+        element.inflate(elementState)
+        // Theming happens between inflate and data binding. It uses the stored schema,
+        // which is null if applyTheme has not run yet.
+        element.applyThemeTemplate(_colorSchema)
+        element.applyData(elementState)
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
@@ -83,8 +93,8 @@
                 // parseColor throws IllegalArgumentException on a string it cannot parse.
                 setBackgroundColor(Color.parseColor(it))
             }
-            // Re-themes a child that is already present. Before applyData runs there is no child,
-            // and only the stored schema takes effect later.
+            // Re-themes a child that is already present. Before applyData runs, or after a run with
+            // nothing to show, there is no child, and only the stored schema takes effect later.
             itemAt(0)?.let {
                 (it as Element<ViewModel>).applyThemeTemplate(colorSchema)
             }
